The waiting code in the tests' stand-in server helper is written more than once. Server start-up has its own deadline loop beside the one in `await`, and `awaitRecord` carries its result out of a yes/no wait through a mutable variable and a `!!`. Anyone changing how waiting works has to find and match each place. Put the deadline logic in one place and let a wait hand back what it found. Callers must keep their signatures, time limits, 50 ms pause and failure messages. Start-up must still work without Robolectric. Losing start-up's one extra look after its limit is acceptable.

There are two hand-written deadline loops here. `start` computes an end time 120 000 ms ahead and packs its loop into a single line: while the server is not listening, sleep 50 ms if time is left, otherwise `fail`. `await` computes an end time from `seconds`, then idles the main looper, asks `done`, sleeps 50 ms and finally calls `fail`. The deadline arithmetic, the pause and the failure are the same idea spelled in two shapes.

`awaitRecord` shows a second awkwardness. `await` can only answer yes or no, so `awaitRecord` declares `var found: JsonObject? = null`, assigns it inside the lambda, compares it with null to produce the Boolean, and then returns `found!!`. That assertion is safe only because `await` either saw a non-null value or threw, which the compiler cannot know. The wait already had the value in hand and threw it away.

Both problems go away if the basic operation is to poll a probe until it gives a non-null value, and return that value. I write this as a private `poll` that takes the limit in seconds, the failure text and the probe. `awaitValue` sits on top of it and idles the main looper before each look. `awaitRecord` then becomes a single expression over `received(path).lastOrNull(match)`, and `await` turns its Boolean into a value with `takeIf { it }`, so false becomes null and the polling goes on.

The obvious shortcut would be to have `start` call `await`, but the comment above its loop rules that out: the start command calls it before any Robolectric sandbox exists, and `await` touches `ShadowLooper`. That is why there are two layers instead of one. `start` uses `poll` directly and never reaches the looper, so the comment about plain polling stays true.

The two loops differ slightly at the deadline, and I have to pick one order. `await` checks the clock before each look, whereas `start` looks first and checks the clock afterwards. I keep the order of `await`, because its lambdas can have side effects: one caller advances a test clock by a second on every look, so an additional look past the limit would not be neutral there. The cost falls on `start`. Suppose a look at 119 980 ms finds nothing and the sleep ends at 120 030 ms. Today `start` looks once more and succeeds if the server has just come up; with the shared loop it fails at that point. Against a two-minute allowance I accept that, but it is a real difference.

For an ordinary case, take `awaitRecord` where the first two looks find no match and the third finds a record. Today the lambda stores null twice and returns false, then stores the record and returns true, and `found!!` unwraps it. With the new lines the probe gives null twice, each followed by a 50 ms sleep, and then the record itself, which `poll` returns straight away. The caller gets the same object after the same pauses. If nothing ever matches `user/login`, both versions end with the message "Timed out waiting for a record of user/login" after 30 seconds.

`fail` does not suit a function that must return a value, since Kotlin sees it as returning normally. Throwing `AssertionError` directly satisfies the compiler, and it is the same exception type that JUnit's `fail` raises, so test runners still report a failure and not an error. No call to `fail` remains in the two loops, so its import goes too. The texts "No stand-in server on $host" and "Timed out waiting for $what" are passed in unchanged.

The 30-second default now matters to two functions, because `awaitRecord` no longer goes through `await` to inherit it. I give it a name, `WAIT_SECONDS`, instead of repeating the number. `await` keeps its parameter names and order, so calls that pass only a description and a trailing lambda compile as before. A limit of 0 seconds still fails without a single look.

The existing tests already exercise the successful paths, since they wait both for conditions and for records. What is worth pinning down separately is the failure side: an `await` with a one-second limit and a `done` that is always false should throw `AssertionError` with the full message, and a probe that succeeds on its first look should return without sleeping. The start-up path also deserves a run from the start command, because that is where an accidental dependency on the looper would show.

@@ -2,7 +2,6 @@
 
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
-import org.junit.Assert.fail
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
 import java.io.IOException
@@ -20,6 +19,9 @@
 object StandIn {
     private const val SOURCE = "stubs/server/StandInServer.java"
 
+    /** How long a test waits for something unless it says otherwise. */
+    private const val WAIT_SECONDS = 30L
+
     val host: String = System.getProperty("igdownload.host")
             ?: "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}".also { System.setProperty("igdownload.host", it) }
     private val port = URI(host).port
@@ -32,8 +34,7 @@
                 .start()
         Runtime.getRuntime().addShutdownHook(Thread { server.destroy() })
         // Plain polling: the start command calls this before any Robolectric sandbox exists.
-        val end = System.currentTimeMillis() + 120_000
-        while (!listening()) if (System.currentTimeMillis() < end) Thread.sleep(50) else fail("No stand-in server on $host")
+        poll(120, "No stand-in server on $host") { listening().takeIf { it } }
     }
 
     fun stop() {
@@ -49,24 +50,32 @@
                     .asJsonObject["data"].asJsonArray.map { it.asJsonObject }
 
     /** The latest record at a path ending with [path] that [match]es, once one has arrived. */
-    fun awaitRecord(path: String, match: (JsonObject) -> Boolean): JsonObject {
-        var found: JsonObject? = null
-        await("a record of $path") {
-            found = received(path).lastOrNull(match)
-            found != null
-        }
-        return found!!
+    fun awaitRecord(path: String, match: (JsonObject) -> Boolean): JsonObject =
+            awaitValue("a record of $path") { received(path).lastOrNull(match) }
+
+    /** Runs the main looper until [done] holds, for up to [seconds] s. */
+    fun await(what: String, seconds: Long = WAIT_SECONDS, done: () -> Boolean) {
+        awaitValue(what, seconds) { done().takeIf { it } }
     }
 
-    /** Runs the main looper until [done] holds, for up to [seconds] s. */
-    fun await(what: String, seconds: Long = 30, done: () -> Boolean) {
+    /** Runs the main looper until [find] gives a value, for up to [seconds] s, and returns that value. */
+    private fun <T : Any> awaitValue(what: String, seconds: Long = WAIT_SECONDS, find: () -> T?): T =
+            poll(seconds, "Timed out waiting for $what") {
+                ShadowLooper.idleMainLooper()
+                find()
+            }
+
+    /**
+     * The first value [probe] gives, asked every 50 ms for up to [seconds] s; fails with [failure]
+     * when none comes. Leaves the looper alone, so it works outside a Robolectric sandbox too.
+     */
+    private fun <T : Any> poll(seconds: Long, failure: String, probe: () -> T?): T {
         val end = System.currentTimeMillis() + seconds * 1000
         while (System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper()
-            if (done()) return
+            probe()?.let { return it }
             Thread.sleep(50)
         }
-        fail("Timed out waiting for $what")
+        throw AssertionError(failure)
     }
 
     private fun listening() = try {
